In the search detail presenter, loading the paper, adding to the knowledge database, following and unfollowing all handle failure identically: they show the detail view's network error. Each one spells that out in its own observer, next to callbacks that mostly do nothing, so the one line that differs is hard to spot and a change to the shared failure behaviour has to be repeated four times. Please state that behaviour once and leave each of these requests with only what is particular to it. Nothing the views receive should change, including the lifecycle binding when the paper request subscribes.

Four requests in this presenter have the same shape. getPapersDetail, addDatabase, follow and unFollow each subscribe an anonymous Observer, pass the bean from onNext to a method on mISearchDetailView, call mISearchDetailView.showNetError() in onError, and leave onComplete empty. Three of them also leave onSubscribe empty. The only one that does something there is getPapersDetail, which calls bindToLife.

So the real content of addDatabase, follow and unFollow is a service call and one line in onNext, wrapped in three further callbacks that say the same thing every time. The cost is more than length. The rule that a failure here means the detail view's network error exists as four separate copies, and nothing tells a reader that they are meant to agree. Someone who adjusts one copy has to discover the other three, and a missed one leaves the screen reacting differently to the same lost connection.

I want that rule to have a single home. A small private abstract class inside the presenter, DetailObserver<T>, can implement Observer<T> with an empty onSubscribe, an onError that calls showNetError on the detail view, and an empty onComplete. It leaves onNext unimplemented, so the compiler still forces every request to say what it does with its result. Each of the four then supplies onNext, and getPapersDetail additionally overrides onSubscribe.

I keep it an inner class and not a static nested one because onError needs mISearchDetailView. A static class would need the view handed in through a constructor, and every call site would repeat that argument. Holding the presenter is nothing new either: the anonymous observers already call through mISearchDetailView, so they already carry a reference to the enclosing presenter. The class stays private, since it makes sense only with this presenter's view.

The most tempting alternative is to drop the observers and pass lambdas to one of RxJava's consumer-based subscribe overloads. That would be shorter, but it is not equivalent. In RxJava 2 the observer behind those overloads catches an exception thrown by the onNext consumer, disposes the stream and routes the exception to the error consumer. A bug inside a view callback would then turn up as a network error message. With a plain Observer subclass, onNext is invoked just as it is today, so I stay with that.

RxJava's own DisposableObserver is another candidate, but it makes onSubscribe final and offers onStart in its place, and it still leaves onError and onComplete to be written. I would have to move bindToLife and would not be rid of the repeated failure handler. A generic helper method taking the request and a callback is also possible, but it needs a callback type and some special provision for the lifecycle binding. An overridable method with an empty default covers that case without either.

The binding is the one detail that could get lost. Since the base onSubscribe is empty, forgetting the override in getPapersDetail would still compile, and the view would simply never be asked to bind. So the override stays explicit in that method, with bindToLife as its whole body. There is no super call to make, because the base version does nothing, and the comment on the class says that subscribing and completing do nothing unless a request overrides them.

Take follow("42") with the connection down. At present the anonymous observer ignores onSubscribe, then its own onError calls showNetError once, and mISearchDetailView.follow is never reached. With the shared base, onSubscribe is the inherited empty method and onError is the inherited one, which calls showNetError once on the same view. If the request succeeds instead, both forms pass the FollowBean to mISearchDetailView.follow and do nothing on completion.

For the paper request, suppose paperId is "17". On success the view gets bindToLife and then getPaperDetail with the bean, before and after. On failure it gets bindToLife and then showNetError, again in both forms. The throwable is ignored in all four handlers today and remains ignored in the shared one; logging it or telling error kinds apart would be a separate decision, though it would now have only one place to go.

I limit the base class to requests whose failure really is the detail view's network error. The presenter also holds mView, and SearchDetailModule passes the same activity for both view parameters, so a request reporting through the wrong one would probably look fine on screen. That is a reason to be strict: the constructor accepts two distinct roles, and folding in a request that reports elsewhere would blur them unnoticed. Any other request should move over only after its failure handling has been checked to match.

Callers have nothing to adjust. The constructor keeps its three parameters, so the module that builds the presenter compiles as before, and the four methods keep their names, arguments and package-level visibility. The comment at the top of the file still holds, because each method goes on subscribing an anonymous observer, but I add a sentence there naming the shared base so that a reader meets it before the requests.

A test should pin the calls the detail view receives. For each of the four requests, a successful result should reach its matching view method exactly once with no network error, and a failure should produce exactly one showNetError and no result call. For the paper request it should also check that bindToLife comes first in both cases. RetrofitService is called statically, so such a test probably needs some way to substitute its responses. Without one, reading the four observers against the base class is a manageable check, since each now has little beyond its onNext.

@@ -4,7 +4,8 @@
  * or removing from the knowledge database, follow, share and translation feedback. Each method
  * subscribes an anonymous Observer to one request and hands the parsed bean to a view. Comment
  * paging reports to the ILoadDataView, and everything else reports mainly to the
- * ISearchDetailView. The only mutable state is nextPage, which getData and getMoreData share:
+ * ISearchDetailView. Requests whose failure is simply the detail view's network error share
+ * DetailObserver. The only mutable state is nextPage, which getData and getMoreData share:
  * getData fetches page 1 and resets the counter to 2, and getMoreData fetches nextPage and then
  * advances it.
  */
@@ -59,6 +60,27 @@
         this.paperId = paperId;
     }
 
+    /**
+     * Base for requests whose failure is shown as the detail view's network error. Subscribing and
+     * completing do nothing unless a request overrides them, and onNext stays with each request.
+     */
+    private abstract class DetailObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mISearchDetailView.showNetError();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void getData(boolean isRefresh) {
         // Always asks for page 1, passing the fixed argument 2 alongside paperId, so a refresh
@@ -147,7 +169,7 @@
      */
     void getPapersDetail() {
         RetrofitService.getPaperDetail(paperId)
-                .subscribe(new Observer<PaperDetailBean>() {
+                .subscribe(new DetailObserver<PaperDetailBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mISearchDetailView.bindToLife();
@@ -156,16 +178,6 @@
                     @Override
                     public void onNext(PaperDetailBean paperDetailBean) {
                         mISearchDetailView.getPaperDetail(paperDetailBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mISearchDetailView.showNetError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -262,25 +274,10 @@
      */
     void addDatabase(String id) {
         RetrofitService.addDatabase(id, 2)
-                .subscribe(new Observer<NoteAndMinutesDetailBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DetailObserver<NoteAndMinutesDetailBean>() {
                     @Override
                     public void onNext(NoteAndMinutesDetailBean noteAndMinutesDetailBean) {
                         mISearchDetailView.addDatabase(noteAndMinutesDetailBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mISearchDetailView.showNetError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -320,52 +317,21 @@
      */
     void follow(String targetId) {
         RetrofitService.follow(targetId)
-                .subscribe(new Observer<FollowBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DetailObserver<FollowBean>() {
                     @Override
                     public void onNext(FollowBean followBean) {
                         mISearchDetailView.follow(followBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mISearchDetailView.showNetError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     void unFollow(String followId) {
         RetrofitService.unFollow(followId)
-                .subscribe(new Observer<CommonDataBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DetailObserver<CommonDataBean>() {
                     @Override
                     public void onNext(CommonDataBean commonBean) {
                         mISearchDetailView.unFollow(commonBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mISearchDetailView.showNetError();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
